A node can only be found among its parent's children by walking getChildren and comparing ids by hand, as the constructor's duplicate check does. Code that knows a child's id needs a direct lookup that returns that child, or nothing when no such child exists.

Today a node keeps its children in a plain list. The only place that searches that list by id is the constructor, which loops over `parent.children` and throws an `IllegalArgumentException` when a sibling already has the same id. Code outside the class that knows a child's id has to repeat that loop over `getChildren()`. The runtime resolves nodes by id in a `node(String nodeId)` helper, so it probably does something like this already. Because ids are unique among siblings, a lookup of one id has at most one answer, so a small public lookup on the node fits.

I will add a `getChild(String id)` method that returns the direct child with that id, or null. I will also make the constructor's duplicate check call it, so there is one definition of what "a child with this id" means. I considered keying children by id in a map, as `variables` is keyed by name. But `getChildren()` hands out the list itself, and callers index into it by position, for example `getChildren().get(0)`. So the list stays, and a linear scan over a handful of siblings is cheap. The lookup covers direct children only. A recursive search would contradict the rule that the same id may appear under different parents, because it could find several matches.

For edge cases, a null id gives null: `n.getId().equals(null)` is false for every child, and the constructor already accepted a null id without throwing, which still holds. The exception text and the moment it is thrown do not change. Under a parent whose child has id "a", creating a second child "a" still fails with the same message. Creating "b" still succeeds and appends "b" to the children.

As an example, take a flow with children "s" and "e". Today `flow.getChild("e")` does not exist, and a caller must loop to find "e". Afterwards it returns that node, and `flow.getChild("x")` returns null. A test should pin down both results, and should check that a grandchild's id is not found from the grandparent.

@@ -42,10 +42,8 @@
         if (parent != null) {
             // Only siblings are scanned, so a second child with id a under the same parent fails,
             // while the same id under another parent is accepted.
-            for (NodeImpl n : parent.children) {
-                if (n.getId().equals(id)) {
-                    throw new IllegalArgumentException("节点" + parent + "下已有编码为“" + id + "”的子节点");
-                }
+            if (parent.getChild(id) != null) {
+                throw new IllegalArgumentException("节点" + parent + "下已有编码为“" + id + "”的子节点");
             }
             // Because registration happens in the constructor, a node is among its parent's
             // children as soon as it is created.
@@ -59,6 +57,19 @@
 
     public List<NodeImpl> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null if this node has none; deeper
+     * descendants are not searched, since ids are only unique among siblings.
+     */
+    public NodeImpl getChild(String id) {
+        for (NodeImpl n : children) {
+            if (n.getId().equals(id)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
